Leaving the respiratory calculator while the chronometer countdown is running does not stop the countdown. It keeps going after the screen's views are gone, can try to beep through a sound pool that has already been released, and leaves the screen convinced a countdown is still running. When the user comes back, the first chronometer tap only stops that leftover countdown instead of starting a new one. The countdown should end when the screen's views are torn down.

Today `onDestroyView` does one thing: it releases the `SoundPool` built in `onCreateView`. The countdown is not touched. The chronometer click stores the running `CountDownTimer` in `timer` and sets `isTimerRunning` to true. Neither field is reset when the view goes away. The fragment object itself can survive its view, for example on the back stack, so both fields outlive the widgets and the pool that the countdown relies on.

That leaves two concrete problems. The first is the finish. The timer's finish reads `fragment.soundPool` and plays `fragment.beepSoundId`. If the view is destroyed and not yet recreated, that call reaches the pool that `onDestroyView` has just released. The finish also calls `messageHelper.onTimerEvent()` for a screen the user has left.

The second is the stale state when the view comes back. Suppose a user starts a countdown, navigates away, and returns before it ends. `onCreateView` builds fresh widgets and a fresh pool, but `isTimerRunning` is still true. The first tap on the chronometer sees true and cancels the old timer, so no countdown starts. The user has to tap a second time. Under the new lines, `onDestroyView` cancels `timer`, nulls it and sets `isTimerRunning` to false. In the same scenario the first tap then starts a countdown straight away, and nothing fires from the old one.

I put the cancellation in `onDestroyView` rather than resetting the flag at the top of `onCreateView`. A reset there would still let the orphaned timer tick and finish in the gap between the two views. It would also leave a live timer that no field refers to once the next click replaces `timer`. Cancelling before `soundPool.release()` matters as well. `CountDownTimer` callbacks run on the main thread, the same thread as `onDestroyView`, so once `cancel()` returns no finish can run against the released pool. A cancelled `CountDownTimer` does not call its finish. That is why the flag has to be cleared here explicitly; it is not left for the timer to clear. The null check covers the common case where the chronometer was never tapped and `timer` is still null.

The field comments on `timer` and `isTimerRunning` describe when they change, so both need to mention the view teardown too. The rest of `onCreateView` stays as it is. The listener still creates and assigns the timer exactly as before. A test should start a countdown, destroy and recreate the view, and then check three things: `isTimerRunning` is false, `timer` is null, and one chronometer click starts a new countdown. A second test should destroy the view mid-countdown and confirm that the finish never plays a beep.

@@ -58,12 +58,13 @@
   public int beepSoundId;
   /**
    * The chronometer click sets this each time a countdown starts, and the next click cancels it
-   * while isTimerRunning is true.
+   * while isTimerRunning is true. onDestroyView also cancels it and clears the field, so a
+   * countdown never outlives the view it was started from.
    */
   public CountDownTimer timer;
   /**
-   * True from the start of a countdown until it finishes or is cancelled; the chronometer click
-   * reads it to choose between starting and stopping.
+   * True from the start of a countdown until it finishes, is cancelled by a click or the view is
+   * destroyed; the chronometer click reads it to choose between starting and stopping.
    */
   public boolean isTimerRunning = false;
   public static final int DEFAULT_VALUE = 0;
@@ -206,11 +207,20 @@
   }
 
   /**
-   * Each new view builds its own sound pool, so the old one is released with its view.
+   * Each new view builds its own sound pool, so the old one is released with its view. A running
+   * countdown belongs to the same view and is stopped with it.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A countdown still running would carry on after its view is gone and, on finish, play the
+    // beep through the pool released below. Cancel it first and clear the running flag so the
+    // first chronometer click on a new view starts a countdown instead of cancelling this one.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    isTimerRunning = false;
     // Releases the pool built in onCreateView. A later onCreateView builds and loads a new pool,
     // which refreshes beepSoundId.
     soundPool.release();
